A MapEntryView is built by passing a map plus a bare kind number (0, 1, or anything else), and nothing checks that the number matches the map's real type. A wrong pairing is accepted silently and only fails later, with a ClassCastException, the first time the view is iterated or asked for its map. Callers need a way to get a view whose kind always matches its source. They should be able to say which of the three map types they hold, or hand over any map and let the view choose. An unsupported map should be rejected right away.

Today the class has a single public constructor taking a raw Map and an int kind, and stores both unchanged. Every behaviour then depends on that int. In asMap, 0 casts the source to DescendingMapView, 1 to IteratingMap, and anything else to KeyedMapHolder. Iteration uses the same switch. Removal has its own branch only for case 2. The existing comment in asMap admits the weakness: a kind that does not match the source's real type makes the cast throw ClassCastException.

The root cause is that the kind is a free-floating number. The caller must know the 0/1/2 encoding and keep it in step with the type of map they pass. Nothing ties the two together at construction time. The mistake therefore surfaces far from where it was made, the first time some unrelated code iterates the set.

What I want is a construction path that cannot produce a mismatched pair. I will add three typed static factories, ofDescending, ofIterating and ofKeyed. Each takes the concrete source type and supplies the matching kind, so the compiler enforces the pairing. I will also add a general of(Map) that inspects the map with instanceof and dispatches to the right factory. It throws IllegalArgumentException naming the class when the map is none of the three types. A null map is rejected with Objects.requireNonNull, which is already imported and already used in remove. The three map types must be Map subtypes, since asMap returns each of them as a Map, so passing them on to the existing constructor is fine.

I also want named constants KIND_DESCENDING, KIND_ITERATING and KIND_KEYED with the values 0, 1 and 2. They are public so callers using the constructor directly can stop writing literals, and they make the factories readable. I will switch the case labels in asMap, remove and iterator over to these constants. They are compile-time constants, so the switches compile to exactly the same thing and the dispatch does not change. The 2 passed to KeyMapper in the iterator is that class's own argument, not our kind, so I leave it alone.

I considered validating the kind inside the existing constructor by checking the source type against it. That would change what current callers get. The code deliberately treats "any other value" as a keyed holder, and remove sends kinds above 2 to the superclass. A caller relying on kind 3 or higher would start failing. Keeping the constructor and its public fields untouched, and offering the checked path beside them, adds the feature without breaking anyone.

Two examples. Suppose a caller holds a KeyedMapHolder and mistakenly writes new MapEntryView(holder, 1). Today construction succeeds, and the first iterator() call fails with a ClassCastException at the cast to IteratingMap. With MapEntryView.of(holder), the instanceof chain picks KIND_KEYED. Iteration then walks the holder's delegate key set through KeyMapper, and remove goes through the case 2 branch. Now suppose a caller passes a plain HashMap. Today new MapEntryView(hashMap, 2) is accepted and blows up later. MapEntryView.of(hashMap) throws IllegalArgumentException with "Unsupported map type: java.util.HashMap" immediately.

For edge cases, the instanceof checks run in the order descending, iterating, keyed. If some class were ever all of these at once, the first match would win. That seems unlikely, but the order is fixed and worth documenting in a test. The factories never produce kinds above 2, so the superclass removal path for such kinds stays reachable only through the raw constructor, exactly as before. The comments in asMap and in the file header must mention that the factories choose a matching kind. The remark in remove about kinds above 2 stays true.

Tests should cover four things. First, each typed factory sets kind to the expected constant and keeps the source identical. Second, of() picks the same kind as the typed factory for each of the three types. Third, of(null) throws NullPointerException, and of() with an unrelated Map throws IllegalArgumentException naming the class. Fourth, a view built through of() iterates and removes exactly as one built with the correct literal kind.

@@ -1,7 +1,8 @@
 /*
  * Entry-set view over one of three map types, chosen by kind: 0 is a descending view, 1 an
  * iterating map, and any other value a keyed holder. Iteration and asMap switch on kind to reach
- * the backing map, and removal has its own path only for kind 2.
+ * the backing map, and removal has its own path only for kind 2. The static factories pick the
+ * kind that matches the source, so callers need not pass the number themselves.
  */
 package app.player.support;
 
@@ -15,14 +16,19 @@
     public final int kind;
     public final Map source;
 
+    // Kind values understood by this view.
+    public static final int KIND_DESCENDING = 0;
+    public static final int KIND_ITERATING = 1;
+    public static final int KIND_KEYED = 2;
+
     @Override
     public final Map asMap() {
         // A kind that does not match the source's real type makes this cast throw
-        // ClassCastException.
+        // ClassCastException; views built through the factories always have a matching kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DESCENDING:
                 return (DescendingMapView) this.source;
-            case 1:
+            case KIND_ITERATING:
                 return (IteratingMap) this.source;
             default:
                 return (KeyedMapHolder) this.source;
@@ -35,7 +41,7 @@
         switch (this.kind) {
             // Removal goes through the delegate's key set, so removing the key also removes its
             // entry; kinds above 2 fall through to the superclass instead.
-            case 2:
+            case KIND_KEYED:
                 if (contains(obj)) {
                     Map.Entry entry = (Map.Entry) obj;
                     Objects.requireNonNull(entry);
@@ -56,9 +62,9 @@
         int kind = this.kind;
         Map map = this.source;
         switch (kind) {
-            case 0:
+            case KIND_DESCENDING:
                 return ((DescendingMapView) map).delegate.entryIterator();
-            case 1:
+            case KIND_ITERATING:
                 iteratingMap = (IteratingMap) map;
                 return iteratingMap.entryIterator();
             default:
@@ -74,4 +80,32 @@
         this.kind = kind;
         this.source = map;
     }
+
+    public static MapEntryView ofDescending(DescendingMapView map) {
+        return new MapEntryView(map, KIND_DESCENDING);
+    }
+
+    public static MapEntryView ofIterating(IteratingMap map) {
+        return new MapEntryView(map, KIND_ITERATING);
+    }
+
+    public static MapEntryView ofKeyed(KeyedMapHolder map) {
+        return new MapEntryView(map, KIND_KEYED);
+    }
+
+    // Chooses the kind from the source's real type, so the casts in asMap and iterator always
+    // succeed; a map of any other type is rejected here rather than on first use.
+    public static MapEntryView of(Map map) {
+        Objects.requireNonNull(map);
+        if (map instanceof DescendingMapView) {
+            return ofDescending((DescendingMapView) map);
+        }
+        if (map instanceof IteratingMap) {
+            return ofIterating((IteratingMap) map);
+        }
+        if (map instanceof KeyedMapHolder) {
+            return ofKeyed((KeyedMapHolder) map);
+        }
+        throw new IllegalArgumentException("Unsupported map type: " + map.getClass().getName());
+    }
 }
